When someone likes or unlikes a comment or a reply on the strategy details screen, the comment adapter reports only the comment bean, or only the reply's id and type. It never says which row the tap came from. A reply tap does not even say which comment the reply belongs to. The host therefore has to reload the whole list after every heart tap, even though only one row changed.

I want the adapter to be able to report each heart tap and row tap together with its comment and that row's current position in the list. Hosts that want this can then refresh a single row. Existing listeners must keep working exactly as they do now.

Today `bindData` wires five kinds of callbacks. A reply's heart in the nested `StrategyTwoAdapter` is turned into `onTwolikeListener.onClick(id,type)` or `onTwoNoListener.onClick(id,type)`. The comment's own heart calls `onlikeListener` or `onNoListener` with the `MessageBean`. A tap on the row calls `onClickListener` with the same bean. None of these carries a position. The reply callbacks also drop the parent comment entirely, so the host only learns a bare reply id and type.

The activity registers all five listeners. After a like it can only find the affected row by searching its own list for the bean. For a reply it has to search every comment's message list for the id. The simpler path is to refetch and call `notifyDataSetChanged`, which rebinds every row. It also rebuilds every nested `StrategyTwoAdapter`, because the bind creates a fresh one each time. What is missing is where the tap happened, and only the adapter knows that.

The `pos` argument of `bindData` looks like the obvious answer, but it is captured at bind time. RecyclerView does not rebind rows that merely shift. If the host inserts a comment at the top with `notifyItemInserted(0)`, the row that was bound at `pos` 1 now sits at 2 while its closure still says 1. Reporting 1 would make the host refresh the wrong row. The position has to be read when the tap happens, from the holder. `holder.itemView` is already used here, so `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available on it. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists in every RecyclerView version the project might be on.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while an adapter change waits for the next layout pass. In that window the position callback is skipped, because a -1 handed to a host that calls `notifyItemChanged` would be wrong. `RecyclerView` is already imported, so the constant costs nothing.

I do not want to change the five existing interfaces. The activity implements each of them with its current signature, and adding parameters would break it. Instead I add one new listener interface with three methods: one for a comment heart, one for a reply heart, and one for a row tap. Each takes the comment bean and the row position. The reply method also takes the reply id and type, and the comment-heart method takes the comment type read at tap time, so the host can tell a like from an unlike without reading the bean again. A single interface keeps "position-aware" hosts to one registration. Hosts that do not set it see no difference.

The existing listeners fire first and are never skipped, even when the position is `NO_POSITION`. Then, if the new listener is set and the position is valid, it fires too. That keeps current behaviour byte for byte for the activity, while the extra information is available alongside.

The anonymous classes need the holder. The file already declares `messageBeans` as `final` so that it can be captured, so I follow that style with a `final BaseViewHolder viewHolder=holder;` instead of relying on effectively-final capture.

For reply taps the nested callbacks already live inside `bindData`, where `messageBeans` is in scope. Passing it as the parent comment is therefore just a capture. The position reported for a reply is the comment row's position in this adapter, not the reply's position in the nested list. That is what a host needs to call `notifyItemChanged` on the outer adapter, which is the one it owns. I state this in the interface doc.

The icon rule is unchanged. Type 0 shows `love` and routes to `onlikeListener`, type 1 shows `loves` and routes to `onNoListener`. Any other value still leaves the previous binding's icon and click listener in place. That means a recycled row with an unexpected type keeps the old click listener, which would report the old bean through both old and new listeners. That is an existing quirk I leave alone here. I only extend the comments to say the position listener follows the same rule.

Several comments become incomplete. The file header says the heart icon and row tap report the bean through three listeners. The per-block comments say the reply's id and type "are forwarded". I amend each one to mention the added position callback, so nothing in the file describes the old routing as the whole story.

Example: the list holds comments A at 0 and B at 1, and B has type 0. The host inserts a new comment at the top with `notifyItemInserted(0)`, and B's row is not rebound. The user taps B's heart. Today `onlikeListener.onClick(B)` fires and nothing else. With the change, the same call happens, and then the new listener's comment method gets B, position 2 and type 0. The bind-time `pos` would have said 1.

Second example: comment C at row 3 has a reply with id 57 and type 1, and the user taps its heart. Today the host gets `onTwoNoListener.onClick(57,1)` and nothing tells it C or 3. With the change it also gets the reply callback with C, 3, 57 and 1, so it can refresh row 3 alone.

If the row is mid-removal when tapped, `getAdapterPosition()` is -1. The old listener still fires with the bean as today, and the new one is silent.

A test should pin down several things. Binding a row and tapping the comment heart with type 0 calls both `onlikeListener` and the new comment method, with the holder's current adapter position. After an insertion above the row without a rebind, the reported position is the shifted one. A reply tap reports the parent bean and the outer row position. With no new listener set, nothing else changes. When the holder has no adapter position, only the old listener fires.

Nothing else in the class needs to move. The layout, the nested adapter construction and the existing setters stay as they are. The new setter sits next to the others, with the interface documented in the same brief style as its neighbours.

@@ -6,6 +6,14 @@
  * bean. The comment's own heart icon and the row tap report the MessageBean through the other
  * three listeners. Every listener field is read at tap time, so when it is registered relative to
  * binding does not matter.
+ *
+ * Those five listeners say nothing about which row a tap came from, so on their own a host has to
+ * reload the whole list after a like. An OnPositionListener, when set, additionally receives every
+ * one of these taps together with the comment bean and the row's adapter position read at tap time
+ * (not the position the row was bound at, which goes stale when rows shift). A reply tap also
+ * carries its parent comment. While the row has no adapter position (it is being removed, or a
+ * change is waiting for layout) the OnPositionListener is skipped; the older listeners are always
+ * called first and are never skipped.
  */
 package com.example.Shuaicai.ui.adapter.communityAdapter;
 
@@ -49,6 +57,8 @@
         RecyclerView rv_message=holder.getviewbyid(R.id.rv_message);
 
         final StrategydetailsBean.DataBean.MessageBean messageBeans= (StrategydetailsBean.DataBean.MessageBean) data;
+        // Kept so the tap handlers can read the row's position when the tap happens.
+        final BaseViewHolder viewHolder=holder;
         GildeUtils.loadRoundImg(context,messageBeans.getHeadImg(),iv_head);
         TVUtils.setText(tv_name,messageBeans.getTrueName());
         TVUtils.setText(tv_industry,messageBeans.getPositionName());
@@ -64,7 +74,8 @@
         strategyTwoAdapter.notifyDataSetChanged();
 
         // A tap on a reply bound with type 0 arrives here, and the reply's id and its type read at
-        // tap time are forwarded.
+        // tap time are forwarded to onTwolikeListener, then with the parent comment and this row's
+        // current position to onPositionListener.
         strategyTwoAdapter.setOnlikeListener(new StrategyTwoAdapter.OnLikeListener() {
             @Override
             public void onClick(StrategydetailsBean.DataBean.MessageBean.MessagesBean bean) {
@@ -73,11 +84,16 @@
                 if (onTwolikeListener!=null){
                     onTwolikeListener.onClick(id,type);
                 }
+                int position = viewHolder.getAdapterPosition();
+                if (onPositionListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onPositionListener.onReplyLove(messageBeans,position,id,type);
+                }
             }
         });
 
         // A tap on a reply bound with type 1 arrives here, and its id and type read at tap time
-        // are forwarded.
+        // are forwarded to onTwoNoListener, then with the parent comment and this row's current
+        // position to onPositionListener.
         strategyTwoAdapter.setOnNoListener(new StrategyTwoAdapter.OnNoListener() {
             @Override
             public void onClick(StrategydetailsBean.DataBean.MessageBean.MessagesBean bean) {
@@ -86,11 +102,17 @@
                 if (onTwoNoListener!=null){
                     onTwoNoListener.onClick(id,type);
                 }
+                int position = viewHolder.getAdapterPosition();
+                if (onPositionListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onPositionListener.onReplyLove(messageBeans,position,id,type);
+                }
             }
         });
 
         // Same icon rule as the nested list: 0 shows love and calls onlikeListener, 1 shows loves
         // and calls onNoListener, and other values leave the previous binding's icon and listener.
+        // Both taps then report the comment, its type at tap time and the row's current position
+        // to onPositionListener.
         int type = messageBeans.getType();
         if (type==0){
             iv_love.setImageDrawable(context.getResources().getDrawable(R.mipmap.love));
@@ -100,6 +122,10 @@
                     if (onlikeListener != null) {
                         onlikeListener.onClick(messageBeans);
                     }
+                    int position = viewHolder.getAdapterPosition();
+                    if (onPositionListener != null && position != RecyclerView.NO_POSITION) {
+                        onPositionListener.onCommentLove(messageBeans, position, messageBeans.getType());
+                    }
                 }
             });
         }else if (type==1){
@@ -110,17 +136,26 @@
                     if (onNoListener != null) {
                         onNoListener.onClick(messageBeans);
                     }
+                    int position = viewHolder.getAdapterPosition();
+                    if (onPositionListener != null && position != RecyclerView.NO_POSITION) {
+                        onPositionListener.onCommentLove(messageBeans, position, messageBeans.getType());
+                    }
                 }
             });
         }
 
-        // A tap anywhere on the row reports the whole comment bean.
+        // A tap anywhere on the row reports the whole comment bean, then the bean and the row's
+        // current position to onPositionListener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener!=null){
                     onClickListener.onClick(messageBeans);
                 }
+                int position = viewHolder.getAdapterPosition();
+                if (onPositionListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onPositionListener.onCommentClick(messageBeans,position);
+                }
             }
         });
     }
@@ -183,4 +218,31 @@
         this.onTwolikeListener=onTwolikeListener;
     }
 
+    /**
+     * Receives every tap this adapter reports, with the comment and the adapter position of its
+     * row read at tap time, so the host can refresh that one row. It is called after the matching
+     * older listener and is skipped while the row has no adapter position.
+     */
+    public interface OnPositionListener{
+        /**
+         * The comment's heart was tapped; type is the comment's type at tap time.
+         */
+        void onCommentLove(StrategydetailsBean.DataBean.MessageBean comment,int position,int type);
+
+        /**
+         * A reply's heart was tapped; position is the parent comment's row in this adapter, not
+         * the reply's place in the nested list.
+         */
+        void onReplyLove(StrategydetailsBean.DataBean.MessageBean comment,int position,int replyId,int replyType);
+
+        /**
+         * The comment's row was tapped.
+         */
+        void onCommentClick(StrategydetailsBean.DataBean.MessageBean comment,int position);
+    }
+    OnPositionListener onPositionListener;
+    public void setOnPositionListener(OnPositionListener onPositionListener){
+        this.onPositionListener=onPositionListener;
+    }
+
 }
